When a time, date or day-of-month entry in the schedule change dialog is rejected, the error dialog is often unhelpful. If both the hour and the minute are out of range, only the minute problem is reported. An empty field and a field that is not a number both get the same generic "All fields must be completed" text, which names no field. A day too large for the chosen month does not say which month or what its limit is. The dialog should report every problem in one go and name the field and the limit involved.

Separately, when merging a panel fails, OK must no longer hand an empty schedule to the wizard.

Each input panel inside the dialog except DayOfWeekPanel has a verify method that collects one message into a local String msg and, if msg is set, shows it in a JOptionPane titled "Invalid Time" or "Invalid Date". All three panels build the message the same way. They keep a single slot that each later check overwrites, and they wrap the parsing in a try whose catch for NumberFormatException substitutes "All fields must be completed to continue." That design is the root of the weak messages.

In TimeOfDayPanel the hour and the minute are parsed inside the same try, and the range checks then assign msg in turn. The doc comment states the result plainly: when both are bad, only the minute message is shown, because it is assigned last. With hour "13" and minute "75" the user sees only "The Minute field must be a value between 00 and 59.", fixes it, presses OK, and only then learns about the hour. Also, one empty field aborts the whole try. With hour empty and minute "30" the user sees "All fields must be completed to continue." and has to work out which field is meant. FilteredTextField probably keeps out most non-digit input, but an empty field is easy to produce, and the message does not distinguish the two cases.

DatePanel has the same catch-all for an empty or unparseable date. Its overflow check is a switch that sets a boolean good and then reports "The date entered is greater than the number of days\nin the chosen month." With April and "31" that text is correct but vague. It knows the month and the limit and says neither. DayOfMonthPanel repeats the generic catch message as well.

My plan is to let each verify gather every problem it finds into a StringBuffer, one per line, and to turn that into the same msg String the existing dialog code already expects. The JOptionPane blocks, their titles, the pdialog parent and the blocking show all stay exactly as they are. Only the text that goes into them changes. Keeping the display code in place means the OK-button flow and the error titles do not change. It also keeps the change confined to message building.

Two small static helpers on the dialog class support this. addError appends a message, with a newline first when the buffer already has content. parseField takes the field text, a key for "empty" and a key for "not a whole number", and the buffer. It returns an Integer, or null after recording the matching message. I return Integer rather than a sentinel int because a user could type "-1", and Integer.valueOf accepts a leading minus sign. A sentinel would then collide with a real value. When parseField returns null, the caller skips its range checks for that field, so an empty hour never also produces "must be between 1 and 12". The emptiness test trims, but the parse itself still gets the raw text just as Integer.parseInt did before. So the set of inputs that verify accepts is unchanged: a padded " 5" failed before and still fails, now with the "whole number" message.

The messages go through SlsMessages.getMessage like every other string in this class, so they can be translated. Several keys are new, for example "The Hour field must be completed to continue." and "The Minute field must be a whole number.". Until catalogues carry them, the lookup probably falls back to the key text itself, which reads correctly in English. That still has to be checked against how SlsMessages handles missing keys. The range messages reuse the existing keys word for word, so current translations of those keep working.

In TimeOfDayPanel both fields are parsed before any range check. Then, for whichever parsed, hrint and minint are set and checked. The 12-to-0 conversion stays inside the hour branch, as it is today. With hour "13" and minute "75" the new message has two lines, the hour range text and then the minute range text. With hour empty and minute "30" it reads "The Hour field must be completed to continue." The doc comment that describes the minute-wins behaviour becomes false, so I rewrite it. The old catch comment explained why stale hrint and minint values are harmless. I keep that point as a comment next to the msg assignment, because it still holds: any failure returns false, and getCalendar only reads the fields after a true.

For DatePanel I turn the boolean switch into one that sets maxdays for the selected month, keeping February at 29 as documented. Then I check dateint < 1 first and dateint > maxdays only otherwise. This matches the old outcome, where a day below 1 left good true and kept the "greater than 0" message. The overflow case keeps the existing sentence and adds a second line. That line comes from a localised pattern "{0} has at most {1} days." filled by java.text.MessageFormat with month.getSelectedItem() and Integer.toString(maxdays). I pass a string for the count so MessageFormat does not apply number grouping. I say "at most" because February's 29 only holds in leap years. With April and "31" the user now reads the old sentence followed by "April has at most 30 days." This needs one new import, java.text.MessageFormat, next to DateFormatSymbols. I use format(String, Object[]), which works without varargs.

DayOfMonthPanel gets the same parseField treatment with "Day of Month" keys that match its label. Its 1 to 31 range check and message are unchanged.

One more gap sits in verifyDate. After verify passes, it assigns currentCal from sdp.getCalendar(currentCal), or from sdp.getCalendar() when currentCal is null. Both run verify again and return null on failure. If that ever happened, currentCal would silently become null, the loop would carry on, and verifyDate would return true. actionPerformed would then pass null to parent.update. I change this to collect the result in a local. On null, verifyDate logs through SlsDebug.debug, the call this class already uses, and returns false without touching currentCal. The failing verify has already shown its own error dialog, so no second message is needed and the dialog stays open for correction, just as for a first-pass failure. The comment describing the old assumption is rewritten to match.

I considered passing the top argument through to the dialogs instead of pdialog. verifyDate passes this, so the parent would be the same, while getCalendar passes null, so the dialog would lose its parent. That is no improvement, so pdialog stays. I also considered merging the three JOptionPane blocks into one helper. That would not change anything a user sees, and it would reshape code this change does not need to touch, so I leave them.

Callers are unaffected. ScheduleWizardProperties constructs the dialog, calls getRepeatFlag, rebuild and dispose, and gets removeScheduleChangeDialog called back. None of those signatures or behaviours change. The SetDatePanel contract is unchanged, and verify still returns true exactly for the inputs it accepted before.

Tests should pin down that hour "13" with minute "75" yields both range lines in hour-then-minute order. An empty hour with a valid minute should give only the hour-empty line. "-3" in the day-of-month field should give the range message, not the whole-number one. For DatePanel, February with "29" should pass, April with "31" should report both lines naming April and 30, and "0" should give only the "greater than 0" text. A failing getCalendar during verifyDate should leave currentCal non-null and make OK keep the dialog open.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.DateFormatSymbols;
+import java.text.MessageFormat;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -239,13 +240,15 @@
                 }
 		// With a null calendar, the panel builds on a fresh calendar set to the current moment
 		// instead.
-		if (currentCal == null){
-		    currentCal = sdp.getCalendar();
-                }else{
-		    // getCalendar runs verify again internally and would return null if the fields no
-		    // longer checked out. In this flow they were verified just above.
-		    currentCal = sdp.getCalendar(currentCal);
+		Calendar merged = (currentCal == null ? sdp.getCalendar() : sdp.getCalendar(currentCal));
+		// getCalendar runs verify again internally and returns null if the fields no longer
+		// check out. That verify has already shown its error, so currentCal is left as it was
+		// instead of being replaced by null, and the dialog stays open.
+		if (merged == null){
+		    SlsDebug.debug("panel " + i + " rejected its fields while merging");
+		    return false;
                 }
+		currentCal = merged;
             }
         }
 	return true;
@@ -342,35 +345,44 @@
 
         }
 	/**
-	 * The top argument is ignored, and the error dialog is parented to pdialog. When both the hour
-	 * and the minute are bad, only the minute message is shown, because it is assigned last.
+	 * The top argument is ignored, and the error dialog is parented to pdialog. Every problem found
+	 * in the hour and the minute is listed in that one dialog, each on its own line, and an empty
+	 * field is told apart from one that does not hold a whole number.
 	 */
 	public boolean
 	verify(Component top){
 	    // returns true if time is okay, false if not
 
-	    String msg = null;
-
-	    try {
-		hrint = Integer.parseInt(hr.getText());
-		minint = Integer.parseInt(min.getText());
-
+	    StringBuffer errors = new StringBuffer();
+
+	    Integer h = parseField(hr.getText(),
+				   "The Hour field must be completed to continue.",
+				   "The Hour field must be a whole number.", errors);
+	    Integer m = parseField(min.getText(),
+				   "The Minute field must be completed to continue.",
+				   "The Minute field must be a whole number.", errors);
+
+	    if (h != null){
+		hrint = h.intValue();
 		if (hrint < 1 || hrint > 12){
-		    msg = SlsMessages.getMessage("The Hour field must be a value between 1 and 12.");
+		    addError(errors, SlsMessages.getMessage("The Hour field must be a value between 1 and 12."));
                 }
 		// Converts 12 to 0 to fit Calendar.HOUR. 12 AM then becomes midnight and 12 PM becomes
 		// noon.
 		if (hrint == 12){
 		    hrint = 0;
                 }
+            }
+	    if (m != null){
+		minint = m.intValue();
 		if (minint < 0 || minint > 59){
-		    msg = SlsMessages.getMessage("The Minute field must be a value between 00 and 59.");
+		    addError(errors, SlsMessages.getMessage("The Minute field must be a value between 00 and 59."));
                 }
-	    } catch (NumberFormatException nfe){
-		// Raised for empty or non-numeric text. hrint and minint then keep their earlier values,
-		// but false is returned, so getCalendar never uses them.
-		msg = SlsMessages.getMessage("All fields must be completed to continue.");
-            }
+            }
+
+	    // A field that could not be parsed leaves hrint or minint at an earlier value, but false
+	    // is returned then, so getCalendar never uses them.
+	    String msg = (errors.length() == 0 ? null : errors.toString());
 
 	    if (msg == null){
 		return true;
@@ -458,67 +470,72 @@
         }
 	/**
 	 * Checks that the day is at least 1 and at most the month's length. February always allows 29
-	 * because no year is known here.
+	 * because no year is known here. A day that is too large is reported together with the chosen
+	 * month and the most days it can have.
 	 */
 	public boolean
 	verify(Component top){
 	    // returns true if date is okay, false if not
 
-	    String msg = null;
-
-	    try {
-		dateint = Integer.parseInt(date.getText());
-		// A day below 1 still passes the month check below, so this message is the one that
-		// remains.
-		if (dateint < 1){
-		    msg = SlsMessages.getMessage("The Date field must be greater than 0.");
-                }
-		boolean good = true;
+	    StringBuffer errors = new StringBuffer();
+
+	    Integer d = parseField(date.getText(),
+				   "The Date field must be completed to continue.",
+				   "The Date field must be a whole number.", errors);
+	    if (d != null){
+		dateint = d.intValue();
+		int maxdays = 31;
 		switch(month.getSelectedIndex()){
 		    case Calendar.JANUARY:{
-			good = dateint <= 31; break;
+			maxdays = 31; break;
                     }
 		    case Calendar.FEBRUARY:{
-			good = dateint <= 29; break;
+			maxdays = 29; break;
                     }
 		    case Calendar.MARCH:{
-			good = dateint<= 31; break;
+			maxdays = 31; break;
                     }
 		    case Calendar.APRIL:{
-			good = dateint <= 30; break;
+			maxdays = 30; break;
                     }
 		    case Calendar.MAY:{
-			good = dateint <= 31; break;
+			maxdays = 31; break;
                     }
 		    case Calendar.JUNE:{
-			good = dateint <= 30; break;
+			maxdays = 30; break;
                     }
 		    case Calendar.JULY:{
-			good = dateint <= 31; break;
+			maxdays = 31; break;
                     }
 		    case Calendar.AUGUST:{
-			good = dateint <= 31; break;
+			maxdays = 31; break;
                     }
 		    case Calendar.SEPTEMBER:{
-			good = dateint <= 30; break;
+			maxdays = 30; break;
                     }
 		    case Calendar.OCTOBER:{
-			good = dateint <= 31; break;
+			maxdays = 31; break;
                     }
 		    case Calendar.NOVEMBER:{
-			good = dateint <= 30; break;
+			maxdays = 30; break;
                     }
 		    case Calendar.DECEMBER:{
-			good = dateint <= 31; break;
+			maxdays = 31; break;
                     }
                 }
-		// For example, 31 with April selected fails (31 > 30) and sets the overflow message.
-		if (!good){
-		    msg = SlsMessages.getMessage("The date entered is greater than the number of days\nin the chosen month.");
+		if (dateint < 1){
+		    addError(errors, SlsMessages.getMessage("The Date field must be greater than 0."));
+                }else if (dateint > maxdays){
+		    // For example, 31 with April selected fails (31 > 30), and the second line names
+		    // April and its 30 days.
+		    addError(errors, SlsMessages.getMessage("The date entered is greater than the number of days\nin the chosen month."));
+		    addError(errors, MessageFormat.format(
+			SlsMessages.getMessage("{0} has at most {1} days."),
+			new Object[] { month.getSelectedItem(), Integer.toString(maxdays) }));
                 }
-	    } catch (NumberFormatException nfe){
-		msg = SlsMessages.getMessage("All fields must be completed to continue.");
-            }
+            }
+
+	    String msg = (errors.length() == 0 ? null : errors.toString());
 
 	    if (msg == null){
 		return true;
@@ -723,23 +740,27 @@
 	    setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
         }
 	/**
-	 * Accepts any day from 1 to 31, because no month is known to narrow the range.
+	 * Accepts any day from 1 to 31, because no month is known to narrow the range. An empty field
+	 * and one that does not hold a whole number get their own messages.
 	 */
 	public boolean
 	verify(Component top){
 	    // returns true if date is okay, false if not
 
-	    String msg = null;
-
-	    try {
-		dayofmoint = Integer.parseInt(dayofmo.getText());
+	    StringBuffer errors = new StringBuffer();
+
+	    Integer d = parseField(dayofmo.getText(),
+				   "The Day of Month field must be completed to continue.",
+				   "The Day of Month field must be a whole number.", errors);
+	    if (d != null){
+		dayofmoint = d.intValue();
 		// For example, 0 and 32 are both rejected here, while 31 passes.
 		if (dayofmoint< 1 || dayofmoint> 31){
-		    msg = SlsMessages.getMessage("The Date field must be a value between 1 and 31.");
+		    addError(errors, SlsMessages.getMessage("The Date field must be a value between 1 and 31."));
                 }
-	    } catch (NumberFormatException nfe){
-		msg = SlsMessages.getMessage("All fields must be completed to continue.");
-            }
+            }
+
+	    String msg = (errors.length() == 0 ? null : errors.toString());
 
 	    if (msg == null){
 		return true;
@@ -775,6 +796,37 @@
     }
 
     /**
+     * Parses the text of one numeric field. An empty field and a field holding anything other than
+     * a whole number are told apart, and the matching message is added to errors. Returns null
+     * when the text cannot be used, so the caller skips its range checks for that field.
+     */
+    static Integer
+    parseField(String text, String emptyKey, String badKey, StringBuffer errors){
+	if (text == null || text.trim().length() == 0){
+	    addError(errors, SlsMessages.getMessage(emptyKey));
+	    return null;
+        }
+	try {
+	    return Integer.valueOf(text);
+	} catch (NumberFormatException nfe){
+	    addError(errors, SlsMessages.getMessage(badKey));
+	    return null;
+        }
+    }
+
+    /**
+     * Adds one message to errors on a line of its own, so that a panel can report every problem it
+     * finds in a single error dialog.
+     */
+    static void
+    addError(StringBuffer errors, String message){
+	if (errors.length() > 0){
+	    errors.append("\n");
+        }
+	errors.append(message);
+    }
+
+    /**
      * Contract shared by all input panels. verify checks the fields and reports problems to the
      * user, and getCalendar(c) writes the panel's fields into c, returning null if verification
      * fails.
